The save screen takes the typed name exactly as entered. A name made only of spaces passes the "cannot be empty" check and is saved as a file whose name is just blanks. A name with a stray leading or trailing space, which is easy to type on a phone keyboard, is saved under a name that looks identical to another save but is a different file, so the overwrite warning never appears for it. Surrounding whitespace should be ignored everywhere a name is checked or used, on both the normal save and the confirmed overwrite.

Today the kind 0 branch of onClick reads this_.editText.getText().toString() five separate times: twice for the length condition, once to build the file2 path that decides whether the overwrite dialog appears, and twice more to set GameState.levelName and GameState.saveFileName. The rejection branch reads it twice more to pick the toast text. The default branch, which the dialog's OK button reaches with kind 1, reads the raw text twice for the same two GameState fields. None of these readings strips anything, so whatever the keyboard produced is what gets checked and what gets written.

That causes two visible problems. First, the emptiness check is only a length check. Three spaces have length 3, which is greater than 0 and not above 30, so the name passes. The file becomes custom/ followed by three spaces, a dot and saveExtension, and levelName becomes three spaces. Second, " level1" and "level1" are different strings, so the file2.exists() lookup for " level1" misses an existing level1 save. No dialog appears, and a second save that the user cannot tell apart from the first one appears in the folder.

The fix I want is to decide once what "the name" is and use that single value in every place. I plan to add one small private helper on the handler that returns the field's text with String.trim() applied. Each branch reads it once into a local final String name and uses that local everywhere it now calls getText().toString(). Reading once also means the length test, the existence test and the stored values cannot drift apart, even in principle.

I considered trimming only in the length condition and leaving the rest alone, because that would be the smallest change. But it would fix only the first problem. A name like " level1" would pass validation as "level1", yet the existence check and the save would both still use the untrimmed path. The lookup would then still miss an existing level1 save, and no dialog would appear. The trimmed value has to flow all the way through to levelName and saveFileName.

The default branch needs the same treatment for the same reason. When the dialog shows, the field and both sample buttons have just been disabled, so the text in editText is still the text that kind 0 looked up. If kind 0 checks custom/level1.ext but the confirmed overwrite builds saveFileName from " level1", the user confirms overwriting one file and a new one is created instead. Trimming in both branches keeps the path the dialog warned about and the path the overwrite writes to the same.

I am deliberately not adding the length checks to the default branch. Its comment says any name is accepted there, and that skipping the checks is the intent of that kind. I keep that behaviour and only amend the comment to say that the name is the trimmed one. An empty or over-long name still goes through there unchecked, exactly as before. I also leave the field's contents untouched. The user typed the spaces, and the field is disabled on the success and dialog paths anyway, so rewriting it adds nothing.

Some edge cases follow from how trim behaves. It removes every leading and trailing character whose code is at or below the space character, so tabs and newlines that a paste might bring along go too. Inner spaces stay, so "my level" is still saved as "my level" with its dot and saveExtension. The 30-character limit now applies to the trimmed length. A name of 30 letters followed by two spaces, which is 32 characters raw and gets the too-long toast today, will now pass and be saved as 30 letters. That seems right: the trailing spaces never showed up as part of the name.

Here are the two inputs that motivated this, as they come out before and after. With the field holding three spaces, the present code disables the input, creates the custom folder if needed and starts ExportTask with saveFileName set to three spaces, a dot and saveExtension. With the new code, name is empty, the condition fails, and the rejection branch shows "File name cannot be empty." with the field still enabled. With the field holding " level1 " while custom/level1.ext already exists, the present code looks up " level1 .ext", finds nothing and saves a second file. The new code looks up level1.ext, finds it and shows the dialog. If the user confirms, the default branch sets levelName to level1 and saveFileName to level1 followed by the dot and saveExtension.

Besides the helper and the two branches, I have to update the comments that the change makes inaccurate. These are the file header's description of kind 0, the comment above the length condition, the example in the comment above levelName, and the default branch's comment. The toast texts, the 30 limit, the order in which the field and buttons are disabled, the folder creation, the task numbers passed to ExportTask and TaskRunner, and the format of saveFileName all stay exactly as they are. Saved files only lose surrounding blanks in their base name.

A test should pin down that a whitespace-only name produces the empty-name toast and starts no thread. It should check that " level1 " against an existing level1 save shows the dialog instead of starting ExportTask, and that the kind 1 handler with the same field text sets saveFileName to level1 plus the extension. It should also check that a name of exactly 30 characters padded with spaces is accepted while 31 non-blank characters still get the too-long toast.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on the save screen. Kind 0 checks the typed name and disables input. It makes
+ * Handles clicks on the save screen. Kind 0 trims and checks the typed name, disables input. It makes
  * sure the custom folder exists, then either shows the activity's dialog when a save with that
  * name already exists, or records the name in GameState, shows the saving label and starts an
  * ExportTask on a new thread. Any other kind skips every check and starts saving at once.
@@ -25,15 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. This is the name that is
+     * checked, looked up in the custom folder and saved under, in every kind.
+     */
+    private String typedName() {
+        return activity.editText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 Save_edittext this_ = activity;
-                // Names of 1 to 30 characters pass. For example, an empty name gets the
-                // cannot-be-empty toast, and a 31-character name gets the too-long toast, with the
-                // field left enabled in both cases.
-                if (this_.editText.getText().toString().length() > 0 && this_.editText.getText().toString().length() <= 30) {
+                final String name = typedName();
+                // Surrounding whitespace is dropped first, then names of 1 to 30 characters pass.
+                // For example, an empty or all-blank name gets the cannot-be-empty toast, and a
+                // 31-character name gets the too-long toast, with the field left enabled in both
+                // cases.
+                if (name.length() > 0 && name.length() <= 30) {
                     this_.editText.setFocusable(false);
                     this_.editText.setEnabled(false);
                     this_.firstSampleButton.setEnabled(false);
@@ -47,25 +57,26 @@
 
                     // The save path is custom/<name>.<saveExtension>. If that file exists the dialog
                     // is shown, and the field and buttons stay disabled.
-                    File file2 = new File(this_.getExternalFilesDir(null) + "/custom/" + this_.editText.getText().toString() + "." + GameState.saveExtension);
+                    File file2 = new File(this_.getExternalFilesDir(null) + "/custom/" + name + "." + GameState.saveExtension);
                     if (file2.exists()) {
                         System.out.println(file2.getName());
                         this_.dialog.show();
                     } else {
                         // levelName and saveFileName are written before the thread starts, so they
-                        // already hold the new values when the task begins. For a name level1,
-                        // saveFileName is level1, a dot and saveExtension.
-                        GameState.levelName = this_.editText.getText().toString();
+                        // already hold the new values when the task begins. For a typed name
+                        // " level1 ", levelName is level1 and saveFileName is level1, a dot and
+                        // saveExtension.
+                        GameState.levelName = name;
                         this_.savingLabel.setVisibility(View.VISIBLE);
-                        GameState.saveFileName = this_.editText.getText().toString() + "." + GameState.saveExtension;
+                        GameState.saveFileName = name + "." + GameState.saveExtension;
                         Thread t = new Thread(new ExportTask(this_,1));
                         t.start();
                     }
                 } else {
                     final String text;
-                    if (this_.editText.getText().toString().length() == 0) {
+                    if (name.length() == 0) {
                         text = "File name cannot be empty.";
-                    } else if (this_.editText.getText().toString().length() > 30) {
+                    } else if (name.length() > 30) {
                         text = "File name is too long.";
                     } else {
                         return;
@@ -76,11 +87,14 @@
             // Any other kind saves through TaskRunner task 0 without the length or existence checks.
             default: {
                 Save_edittext this_ = activity;
-                // Any name is accepted here, including an empty one or one longer than 30
-                // characters, and an existing file of that name gets no dialog.
-                GameState.levelName = this_.editText.getText().toString();
+                // The name is trimmed the same way as in kind 0, so a confirmed overwrite writes
+                // the file that kind 0 found. Any trimmed name is accepted here, including an
+                // empty one or one longer than 30 characters, and an existing file of that name
+                // gets no dialog.
+                final String name = typedName();
+                GameState.levelName = name;
                 this_.savingLabel.setVisibility(View.VISIBLE);
-                GameState.saveFileName = this_.editText.getText().toString() + "." + GameState.saveExtension;
+                GameState.saveFileName = name + "." + GameState.saveExtension;
                 Thread t = new Thread(new TaskRunner(this_,0));
                 t.start();
             } break;
